When a condition is mapped to a table row or column and carries no recognised apply scope, its rules are always ordered with the cell-based ones. A report author who puts a plain condition on a row therefore gets cell precedence, and whoever builds the condition model has no say in it. Let the code that creates the model choose, for such conditions, between today's cell precedence and the precedence of the row or column they sit on. Conditions with a recognised scope must not be affected, and models created as they are today must keep their present ordering.

The ordering of table conditions rests on an integer key made of a band and a depth. A ColumnGroup takes 100, a RowGroup 200, Columns 300 and Rows 500, each plus the depth. Row and Column elements are different, because their band comes from the reportStudio:ifRuleApplyScope property of the Condition: columnBased gives 400, rowBased gives 600 and cellBased gives 700.

The gap is in what happens when that property is absent or holds something else. Both the Column and the Row branch end in an else that assigns 700 plus depth, with a comment calling it the default behavior. The Row branch even starts by assigning 600 plus depth, but every arm that follows overwrites it, so that first value never survives. The element's own kind has no influence once the scope is missing.

That default is defensible, since cell precedence may well be what existing reports rely on. It is also surprising: a condition placed on a row with no further qualification reads most naturally as a row condition. Which reading is right depends on the consumer, so I want it to be a choice rather than a new fixed rule.

Take a Condition without a scope on a Row at depth 1. Under the present lines its key is 701, the same as a cellBased Condition on a Column at depth 1, so the two end up in one list and their relative order comes from the mapping's iteration. With the new element setting the Row's Condition gets 601 and sorts strictly before the cell one. With the cell setting it stays at 701.

A second input is an unscoped Condition on a Column at depth 2. Today it gets 702. With the element setting it gets 402, which puts it ahead of a Rows element at depth 1 (501) instead of behind it. A Condition on that same Column marked rowBased gets 602 before and after, whichever setting is chosen, because the recognised scopes are tested first.

Changing the fallback outright would be the smallest edit to the logic, but it would silently reorder rules for every report that leaves the scope out. ReportModel builds its model through ConditionModel.create(getSASReport()), and that call has to keep giving the order it gives now. So the single-argument create stays and passes on the cell setting, and a second create accepts the choice.

I considered a setter instead. The create methods return ConditionModelInterface, so a setter on the class would be out of reach without a cast, and widening the interface would oblige any other implementation to follow. A setter would also allow the choice to change between two contexts of one model. Fixing it at creation in a final field avoids both problems, and reinitializing the model cannot lose it.

For the type of the option I prefer a small nested enum to a boolean or to the scope strings. A bare true at a call site says nothing about what it selects. Accepting rowBased or columnBased as a default would permit odd combinations, such as every unscoped column condition being treated as a row one, and would need validation of free text. Two named values, CELL and ELEMENT, cover the actual question.

The Row and Column branches hold the same chain of scope comparisons. Adding the option to both would mean repeating the new test as well, so I move the decision into one private method, getScopedBand, which takes the Condition and the band of the element's own kind. The Column branch passes COLUMN_DEPTH and the Row branch passes ROW_DEPTH. The returned band then has the depth added by the caller, exactly as for the other kinds.

That method has to return bands, and the class already declares constants for all seven of them next to its fields. The existing comment admits that the literals must be kept in step with those constants by hand. Since the bands would now be spelled in two methods, I use the constants in both and mend the comment. The values are identical, so no key changes through this. The warning that a depth of 100 or more spills into the next band still holds and stays in the comment.

The scope property is looked up once per Condition in the new method and compared with the three known values. I keep the comparison with the literal on the left, so a missing property simply matches nothing and falls through to the option. I hold the value as an Object, since equality is all that is needed. Matching stays case-sensitive, so a value such as RowBased still counts as unrecognised and follows the chosen setting.

The option only matters for Row and Column elements. The groups, Rows, Columns and the final branch for any other element never consult the scope, and I leave that alone: giving them a scope would be a different feature. If a caller passes null for the option, the comparison with ELEMENT is false and the model behaves as with CELL, which is harmless enough that I add no special handling.

Tests should pin the default first: a model from the one-argument create, with an unscoped Condition on a Row at depth 1 and a rowBased one on a Column at depth 2, must add the rowBased rules first, since 602 is below 701. With ELEMENT the order flips, since 601 is below 602. A mirrored case should place an unscoped Column Condition before a Rows Condition only under ELEMENT.

I would also check that each recognised scope yields the same order under both settings, on a Row as well as on a Column, and that an unknown scope text behaves like a missing one. One more case should update a view element on a model created with ELEMENT and then build a table context again, to confirm that the choice outlives the rebuild. The Javadoc of createContextWithPrecedence should mention the option too, because that is where a reader looks for the ordering rules.

@@ -41,8 +41,21 @@
 
 public final class ConditionModel implements ConditionModelInterface
 {
-  private ConditionModel()
-  {
+  /**
+   * The precedence given to a Condition that is mapped to a Row or a Column but carries no
+   * recognised apply scope.
+   */
+  public enum UnscopedPrecedence
+  {
+    /** The Condition is ordered together with the cell-based ones. */
+    CELL,
+    /** The Condition is ordered by the kind of the element it is mapped to, Row or Column. */
+    ELEMENT
+  }
+
+  private ConditionModel(UnscopedPrecedence unscopedPrecedence)
+  {
+    _unscopedPrecedence = unscopedPrecedence;
   }
   /**
    * Create method.  Creates and initializes the conditionModel.  Initialization implies the
@@ -56,7 +69,26 @@
    */
   public static ConditionModelInterface create(SASReport sasReport) throws ReportRenderException
   {
-    ConditionModel conditionModel = new ConditionModel();
+    // Conditions without a recognised apply scope get the precedence of a Cell by default.
+    return create(sasReport, UnscopedPrecedence.CELL);
+  }
+  /**
+   * Create method.  Creates and initializes the conditionModel in the same way as
+   * {@link #create(SASReport)}, and lets the caller choose how Conditions without a recognised
+   * apply scope are ordered when a Context is created for a Table.  The choice holds for the
+   * lifetime of the model, including after an update.
+   * 
+   * @param sasReport the SASReport.
+   * @param unscopedPrecedence the precedence for Row and Column Conditions that carry no
+   *        recognised apply scope.
+   * 
+   * @return the ConditionModel instance.
+   * @throws ReportRenderException 
+   * @see #createContextWithPrecedence(Table)
+   */
+  public static ConditionModelInterface create(SASReport sasReport, UnscopedPrecedence unscopedPrecedence) throws ReportRenderException
+  {
+    ConditionModel conditionModel = new ConditionModel(unscopedPrecedence);
     
     Conditions conditions = sasReport.getConditions();
     
@@ -201,7 +233,9 @@
   /**
    * Creates the Context for a given Table.  The Conditions mapped to the Table are ordered by
    * a key built from the kind of the mapped ViewElement and its depth below the table, and
-   * their Rules are added to the Context in that order.
+   * their Rules are added to the Context in that order.  For a Row or a Column the apply scope
+   * of the Condition decides the precedence; without a recognised scope the
+   * UnscopedPrecedence chosen at creation of the model does.
    *
    * @param table the Table to create the context for.
    * 
@@ -259,46 +293,23 @@
     					  ), MYCLASS);
     		  continue; //Process next item
     	  }
-    	  // Bands are added directly as literals, so they must stay in step with the *_DEPTH
-    	  // constants. Depth is assumed to stay below 100; a deeper element would spill into the
-    	  // next band and be ordered with it.
+    	  // The *_DEPTH constants are the start of each band. Depth is assumed to stay below 100;
+    	  // a deeper element would spill into the next band and be ordered with it.
     	  Integer key = null;
     	  if(ve instanceof ColumnGroup) {
-    		  key = 100 + depth;
+    		  key = COLUMN_GROUP_DEPTH + depth;
     	  } else if (ve instanceof RowGroup) {
-    		  key = 200 + depth;
+    		  key = ROW_GROUP_DEPTH + depth;
     	  } else if( ve instanceof Column ) {
-    		  // A Column's band follows the Condition's apply scope rather than its own kind: row
-    		  // scope takes the Row band, cell scope and any other or missing value take the Cell
-    		  // band, and column scope takes the Column band.
-    		  if( "rowBased".equals(currItem.getValue().getAttributeExtensions().getProperty("reportStudio:ifRuleApplyScope")) ) { // rowBased rules get the precedence of a Row
-    			  key = 600 + depth;
-    		  } else if( "cellBased".equals(currItem.getValue().getAttributeExtensions().getProperty("reportStudio:ifRuleApplyScope")) ) { // cellBased rules get the precedence of a Cell
-    			  key = 700 + depth;
-    		  } else if( "columnBased".equals(currItem.getValue().getAttributeExtensions().getProperty("reportStudio:ifRuleApplyScope")) ) { // columnBased rules get the precedence of a Column
-    			  key = 400 + depth;
-    		  } else {
-    			  // Just because the attribute is not defined as a valid value, fall back to the default behavior
-    			  key = 700 + depth;
-    		  }
+    		  // The band of a Column or a Row follows the Condition's apply scope first; its own
+    		  // kind only counts when there is no recognised scope.
+    		  key = getScopedBand(currItem.getValue(), COLUMN_DEPTH) + depth;
     	  } else if( ve instanceof Row ) {
-    		  // This value is overwritten in every branch below, so a Row with no recognised scope
-    		  // lands in the Cell band, not the Row band.
-    		  key = 600 + depth;
-    		  if( "rowBased".equals(currItem.getValue().getAttributeExtensions().getProperty("reportStudio:ifRuleApplyScope")) ) { // rowBased rules get the precedence of a Row
-    			  key = 600 + depth;
-    		  } else if( "cellBased".equals(currItem.getValue().getAttributeExtensions().getProperty("reportStudio:ifRuleApplyScope")) ) { // cellBased rules get the precedence of a Cell
-    			  key = 700 + depth;
-    		  } else if( "columnBased".equals(currItem.getValue().getAttributeExtensions().getProperty("reportStudio:ifRuleApplyScope")) ) { // columnBased rules get the precedence of a Column
-    			  key = 400 + depth;
-    		  } else {
-    			  // Just because the attribute is not defined as a valid value, fall back to the default behavior
-    			  key = 700 + depth;
-    		  }
+    		  key = getScopedBand(currItem.getValue(), ROW_DEPTH) + depth;
     	  } else if( ve instanceof Rows ) {
-    		  key = 500 + depth;
+    		  key = ROWS_DEPTH + depth;
   	  	  } else if(ve instanceof Columns) {
-  	  		  key = 300 + depth;
+  	  		  key = COLUMNS_DEPTH + depth;
     	  } else {
     		  // Any other kind of element, including the table itself, keeps its bare depth and so
     		  // sorts before every banded kind.
@@ -418,6 +429,30 @@
   }  
   
   /**
+   * Finds the precedence band for a Condition that is mapped to a Row or a Column.
+   *
+   * @param condition the mapped Condition.
+   * @param elementBand the band of the element's own kind, used for a Condition without a
+   *        recognised apply scope if the model was created with UnscopedPrecedence.ELEMENT.
+   *
+   * @return the start of the band, to which the depth below the table is added.
+   */
+  private int getScopedBand(Condition condition, int elementBand)
+  {
+    final Object applyScope = condition.getAttributeExtensions().getProperty(APPLY_SCOPE_PROPERTY);
+
+    if( "rowBased".equals(applyScope) ) { // rowBased rules get the precedence of a Row
+      return ROW_DEPTH;
+    } else if( "cellBased".equals(applyScope) ) { // cellBased rules get the precedence of a Cell
+      return CELL_DEPTH;
+    } else if( "columnBased".equals(applyScope) ) { // columnBased rules get the precedence of a Column
+      return COLUMN_DEPTH;
+    }
+    // The attribute is missing or not a valid value, so the option of the model decides.
+    return _unscopedPrecedence == UnscopedPrecedence.ELEMENT ? elementBand : CELL_DEPTH;
+  }
+
+  /**
    * All three maps are cleared before rebuilding, so a reinitialization drops rules from earlier
    * runs, and the report context is replaced rather than appended to. The context map is not
    * cleared.
@@ -470,6 +505,7 @@
   private final Map                  _ruleToRuleCollectionMapping = new HashMap();
   private final Map                  _contextMap = new HashMap(); 
   private final List                 _conditionExtensions = new ArrayList();
+  private final UnscopedPrecedence   _unscopedPrecedence;
   private ContextInterface           _reportContext;
   private static final Class<ConditionModel> MYCLASS = ConditionModel.class;
   private static final int COLUMN_GROUP_DEPTH = 100;
@@ -479,4 +515,5 @@
   private static final int ROWS_DEPTH = 500;
   private static final int ROW_DEPTH = 600;
   private static final int CELL_DEPTH = 700;
+  private static final String APPLY_SCOPE_PROPERTY = "reportStudio:ifRuleApplyScope";
 }
